The hand view only lets the player pick cards by tapping them one at a time, and the game has no way to pick or drop cards itself. To suggest a play or to take a pick back after a failed move, it has to rebuild the whole row. Passing a list to setListCardSelect does not help: the cards stay down, and a later tap can record the same card twice. The game needs two calls, selectCards and clearSelection, that raise or lower cards the same way a tap does and keep the picked list in step with what is on screen.

Today the only code that raises or lowers a card lives inside the anonymous OnClickListener that layoutCards attaches to every card view. It reads the view's tag, which has the form left;y;false, and decides whether the card is raised by checking whether the tag contains "true". A raised card gets a computed lowered top margin, its tag is rewritten to end in false, and the first listCardSelect entry whose value matches the view's content description is removed. A lowered card gets the raised top margin and its tag's ";false" is replaced with ";true". A CardSelect holding the value, the tag's left margin and the raised top margin is then appended. Either way the listener ends by writing the new top margin into the view's LayoutParams.

Since all of that sits in a click handler that returns early unless chooseCard is set, nothing else in the class can move a card. The public surface around selection is getListCardSelect, which hands out the live list, and setListCardSelect, which swaps in a different list. Swapping the list does not touch any view or tag. If the game stores an entry for card 9 through setListCardSelect, card 9 stays lowered and its tag still ends in false. When the player then taps it, the listener takes the raise branch and appends a second entry for 9. The list now says 9 was picked twice, while only one card is up.

The only way to drop a pick without the player's help is layoutCards. It replaces listCardSelect with a new empty list and builds all new views, so the views must be swapped, highlights and overlays are lost, and the hand is laid out again.

I want two public operations. selectCards raises chosen cards exactly as a tap would. clearSelection lowers every raised card and empties the picked list. Both must run the same code as the click path, so the tags, the margins and the entries stay consistent whichever way a card moved.

So I pull the listener's two branches out into private helpers. isRaised performs the existing tag check. lowerCard holds the lower branch and raiseCard holds the raise branch. moveCard holds the final LayoutParams update that both branches share. The listener keeps its chooseCard guard and just picks lowerCard or raiseCard from isRaised. The helpers keep their margins in locals named leftOffset and topMargin, as the listener did, so the fields that init and layoutCards set for getMyWidth, getMyHeight, highlightCards and showOverlay are still left alone. Each helper returns early when the card is already in the state asked for. That makes them safe to call from the new public methods, and it never fires on the click path, because the listener only calls each helper for the opposite state.

One part of the raise branch does not survive the move: the check listCardSelect.contains(String.valueOf(v.getContentDescription())). The list holds CardSelect objects and the argument is a String, so the check can never match and the append always happens. raiseCard appends without it, which keeps the click behaviour identical. The isRaised guard now does the job that check probably meant to do.

The other ways to get here are worse. I could move the cards inside setListCardSelect, but that method's contract is to swap the list object, and the game probably relies on handing in and reading back its own list. Giving it side effects on the views would change what existing callers get. I could also have the game fake taps with performClick on child views, but taps are dropped when chooseCard is false, and the game may want to show a suggestion before picking is turned on. It also has no tidy way to find the view for a value. Shared helpers in the class avoid both problems.

selectCards takes an ArrayList of Card, as highlightCards does, and matches each value against the content description of the views in cardViews, the same text the listener already uses to identify a card. For each requested card it raises the first view that is visible, not yet raised and carries that value. The visibility test matters because layoutCards(..., true) deals cards invisible, and invisible views get no taps, so the program should not pick them either. Taking the first lowered match means a request for the same value twice raises two different cards when the row has two. A value whose only card is already up is not raised again. The method returns how many cards it actually raised, so the game can tell whether a whole suggested combo made it into the row. It ignores chooseCard on purpose, and I note that beside setIsChooseCard so the difference between taps and program calls is written down.

clearSelection walks cardViews, lowers each raised view through lowerCard, and then clears listCardSelect. The final clear covers entries that have no raised view behind them, such as ones that came in through setListCardSelect. I clear the live list rather than replacing it, because getListCardSelect promises the live list, and a caller holding that reference should see it empty afterwards.

Take the hand 9, 44, 37 after layoutCards at full spacing, with step s = (int) (cardWidth * 0.93). Today, storing an entry for 9 through setListCardSelect and then tapping card 9 gives a list of two entries for 9 with only one card up. With the new code, selectCards on cards 9 and 44 returns 2. Both views get the raised top margin and tags ending in true, and listCardSelect holds [9 at 0, raised top] and [44 at s, raised top], in that order. A tap on card 9 with chooseCard set then lowers it and removes its entry, leaving only 44. clearSelection then lowers 44, and the list is empty.

There are edge cases. selectCards can run between layoutCards and the posted swap, before the views are attached. Setting LayoutParams on a detached view is harmless, and the views are added with those params when the swap runs. After a later layoutCards, cardViews and listCardSelect are both new, so an old selection simply goes away as it does today. Selecting a value that is not in the row changes nothing and adds nothing to the count.

The existing click tests should pass as they are, since the listener behaves as before. A test should pin the return count and the list order from selectCards. It should also show that a tap after selectCards lowers the card instead of adding a duplicate entry, and that hidden cards from layoutCards(..., true) are not selected. Finally, it should show that clearSelection leaves both the tags and getListCardSelect in the lowered state, including entries that only came through setListCardSelect.

Last, the comments need to follow the code: the class header, the listCardSelect field note, and the notes on getListCardSelect and setListCardSelect all currently say that only the click listeners and layoutCards touch the selection.

@@ -3,9 +3,10 @@
  * raise and lower cards to pick them. layoutCards is the entry point. It stores the hand and can
  * reorder it through getSortCard. It then spaces the cards along one row, creates one ImageView
  * per card and records each card's screen location in cardSelects. While chooseCard is on, click
- * listeners keep the picked cards in listCardSelect. highlightCards and showOverlay work out the
- * same spacing and use the topMargin field to place extra views over the row from the last
- * layoutCards call; showComboIcon adds a centred icon.
+ * listeners keep the picked cards in listCardSelect. selectCards raises cards for the game the
+ * same way a click does, and clearSelection lowers every raised card and empties the list.
+ * highlightCards and showOverlay work out the same spacing and use the topMargin field to place
+ * extra views over the row from the last layoutCards call; showComboIcon adds a centred icon.
  */
 package taltenor.play.com.taltenor.ui.customview;
 
@@ -48,8 +49,8 @@
      */
     private int leftOffset = 0;
     /**
-     * Cards the player has raised, in the order they were picked; each layoutCards starts it
-     * empty.
+     * Cards raised by clicks or selectCards, in the order they were picked; each layoutCards
+     * starts it empty and clearSelection empties it.
      */
     ArrayList<CardSelect> listCardSelect = new ArrayList<>();
     /**
@@ -262,42 +263,13 @@
                     if (!chooseCard) {
                         return;
                     }
-                    // A selected card is lowered back and its entry removed from listCardSelect.
-                    // Locals, so the row's leftOffset and topMargin fields stay as layoutCards set
-                    // them for getMyWidth, getMyHeight, highlightCards and showOverlay.
-                    int leftOffset, topMargin;
-                    if (v.getTag().toString().contains("true")) {
-                        String[] temp = v.getTag().toString().split(";");
-                        leftOffset = Integer.valueOf(temp[0]);
-                        // Lowered position, 15dp below the fixed y stored in cardSelects.
-                        topMargin = (int) (screenHeight - 50 - cardHeight + ScreenInfo.getInstance().getDensity() * 15);
-                        v.setTag(leftOffset + ";" + topMargin + ";false");
-                        CardSelect cardS = null;
-                        // Removes the first picked entry with the same value; the tag keeps the
-                        // left margin through each toggle.
-                        for (int i = 0; i < listCardSelect.size(); i++) {
-                            if (String.valueOf(listCardSelect.get(i).getCard()).equals(v.getContentDescription())) {
-                                cardS = listCardSelect.get(i);
-                                break;
-                            }
-                        }
-                        if (cardS != null) {
-                            listCardSelect.remove(cardS);
-                        }
+                    // A selected card is lowered back and its entry removed from listCardSelect;
+                    // any other card is raised and added to it.
+                    if (isRaised(v)) {
+                        lowerCard(v);
                     } else {
-                        // Raised position, one card height plus xlarge_margin above the fixed y.
-                        topMargin = (int) (screenHeight - 50 - 2 * cardHeight - getResources().getDimension(R.dimen.xlarge_margin));
-                        v.setTag(v.getTag().toString().replace(";false", ";true"));
-                        if (!listCardSelect.contains(String.valueOf(v.getContentDescription()))) {
-                            // The picked entry stores the value together with this card's
-                            // leftMargin and the raised top margin.
-                            listCardSelect.add(new CardSelect(Integer.valueOf(v.getContentDescription().toString()), new int[]{Integer.valueOf(v.getTag().toString().split(";")[0]), topMargin}));
-                        }
+                        raiseCard(v);
                     }
-                    // Only the top margin changes, so the card moves straight up or down.
-                    LayoutParams params = (LayoutParams) v.getLayoutParams();
-                    params.topMargin = topMargin;
-                    v.setLayoutParams(params);
                 }
 
             });
@@ -320,6 +292,70 @@
     }
 
     /**
+     * True when the card view's tag marks it as raised.
+     */
+    private boolean isRaised(View v) {
+        return v.getTag().toString().contains("true");
+    }
+
+    /**
+     * Raises a card view and appends its entry to listCardSelect; a raised view is left as it is.
+     */
+    private void raiseCard(View v) {
+        if (isRaised(v)) {
+            return;
+        }
+        // A local, so the row's topMargin field stays as layoutCards set it for getMyHeight,
+        // highlightCards and showOverlay.
+        // Raised position, one card height plus xlarge_margin above the fixed y.
+        int topMargin = (int) (screenHeight - 50 - 2 * cardHeight - getResources().getDimension(R.dimen.xlarge_margin));
+        v.setTag(v.getTag().toString().replace(";false", ";true"));
+        // The picked entry stores the value together with this card's leftMargin and the raised
+        // top margin.
+        listCardSelect.add(new CardSelect(Integer.valueOf(v.getContentDescription().toString()), new int[]{Integer.valueOf(v.getTag().toString().split(";")[0]), topMargin}));
+        moveCard(v, topMargin);
+    }
+
+    /**
+     * Lowers a card view and removes its entry from listCardSelect; a lowered view is left as it
+     * is.
+     */
+    private void lowerCard(View v) {
+        if (!isRaised(v)) {
+            return;
+        }
+        // Locals, so the row's leftOffset and topMargin fields stay as layoutCards set them for
+        // getMyWidth, getMyHeight, highlightCards and showOverlay.
+        String[] temp = v.getTag().toString().split(";");
+        int leftOffset = Integer.valueOf(temp[0]);
+        // Lowered position, 15dp below the fixed y stored in cardSelects.
+        int topMargin = (int) (screenHeight - 50 - cardHeight + ScreenInfo.getInstance().getDensity() * 15);
+        v.setTag(leftOffset + ";" + topMargin + ";false");
+        CardSelect cardS = null;
+        // Removes the first picked entry with the same value; the tag keeps the left margin
+        // through each toggle.
+        for (int i = 0; i < listCardSelect.size(); i++) {
+            if (String.valueOf(listCardSelect.get(i).getCard()).equals(v.getContentDescription())) {
+                cardS = listCardSelect.get(i);
+                break;
+            }
+        }
+        if (cardS != null) {
+            listCardSelect.remove(cardS);
+        }
+        moveCard(v, topMargin);
+    }
+
+    /**
+     * Only the top margin changes, so the card moves straight up or down.
+     */
+    private void moveCard(View v, int topMargin) {
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        params.topMargin = topMargin;
+        v.setLayoutParams(params);
+    }
+
+    /**
      * Shows cards 0..lastIndex, clamped to the last card; a negative lastIndex shows none. Pairs
      * with layoutCards(..., true).
      */
@@ -333,6 +369,40 @@
                 cardViews.get(i).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Raises, for each given card, the first visible and still lowered card of the same value in
+     * the row, exactly as a click would, and returns how many cards were raised. It works whether
+     * or not clicks are enabled; values with no such card in the row are skipped.
+     */
+    public int selectCards(ArrayList<Card> picks) {
+        int raised = 0;
+        for (Card card : picks) {
+            String value = String.valueOf(card.getCard());
+            for (ImageView view : cardViews) {
+                if (view.getVisibility() == View.VISIBLE && !isRaised(view)
+                        && value.equals(String.valueOf(view.getContentDescription()))) {
+                    raiseCard(view);
+                    raised++;
+                    break;
+                }
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Lowers every raised card and empties listCardSelect in place, including entries that have
+     * no raised card behind them.
+     */
+    public void clearSelection() {
+        for (ImageView view : cardViews) {
+            if (isRaised(view)) {
+                lowerCard(view);
+            }
+        }
+        listCardSelect.clear();
     }
 
     /**
@@ -505,8 +575,8 @@
     }
 
     /**
-     * This is the live list that the click listeners edit; layoutCards replaces it with a new
-     * empty one.
+     * This is the live list that the click listeners, selectCards and clearSelection edit;
+     * layoutCards replaces it with a new empty one.
      */
     public ArrayList<CardSelect> getListCardSelect() {
         return listCardSelect;
@@ -514,11 +584,13 @@
 
     public void setListCardSelect(ArrayList<CardSelect> listCardSelect) {
         // The given list becomes the one that clicks add to and remove from, until the next
-        // layoutCards.
+        // layoutCards. No card is moved, so its entries are not raised on screen; selectCards
+        // raises cards and records them.
         this.listCardSelect = listCardSelect;
     }
 
     public void setIsChooseCard(boolean isChoose) {
+        // Only gates clicks; selectCards and clearSelection work either way.
         this.chooseCard = isChoose;
     }
 
